The plugin already tells field mappings which company id belongs to a user, to a bill's org, or to a bill's cost company. It says nothing about the other per-company settings kept alongside that id: the sign key, staff code and real name. With several accounting orgs configured, the server-wide getters return the server fields, not the values for that org. Mappings for such a server therefore cannot pick up the correct signing credentials. Expose these three settings per user, per bill org and per cost company, with the same org resolution and empty-value fallback that the company id already uses.

At present the company-level settings for a trip server come out of getCompanyInfo. For a given accounting org it returns a map with four keys: companyId, signKey, staffCode and realName. In multi-company mode the map is filled from the matching companyinfoentity row. In single-company mode it is filled from orationid, appsecurity, reservedfield1 and reservedfield2 on the server. Only one key gets a convenient entry point, though. getCompanyIdByUser, getCompanyId and getCompanyIdReq each pick an accounting org (from the user's department, from the bill's org, or from the bill's costcompany) and then read companyId from that map with getOrDefault("companyId", ""). Nothing reads the other three keys in the same way.

That gap matters because the server-wide getters do not replace these values. getAppsecurity, getReservedfield1 and getReservedfield2 always read the server record itself. In single-company mode that is harmless, since getCompanyInfo fills signKey, staffCode and realName from exactly those fields. In multi-company mode each accounting org has its own row with its own signkey, staffcode and realname, and the server fields are not that org's values. A field mapping that must sign a request for a bill belonging to a particular org has no way to get that org's key from this class except by calling getCompanyInfo directly. One of the provider plugins already does exactly that: it calls getCompanyInfo with an accountOrgId it resolved itself. So the need is real, but it is met by hand in one place and not at all for mappings.

The field-mapping machinery probably invokes plugin methods by name with the (Map, TripSyncLogParam) signature, which is why the existing company id getters have that shape. The new settings should be reachable the same way. I want nine public methods in three families that mirror the existing company id trio. getSignKeyByUser, getStaffCodeByUser and getRealNameByUser resolve the org from the user. getSignKey, getStaffCode and getRealName use the bill's org. getSignKeyReq, getStaffCodeReq and getRealNameReq use the bill's costcompany. The naming follows getCompanyId and getCompanyIdReq exactly, so anyone configuring a mapping can guess the name of the variant they need.

I considered a single generic method that takes the key name as a parameter. It would not fit the by-name invocation with a fixed two-argument signature, and it would push the internal map keys out to configuration. I also considered adding a flag to getCompanyId to choose which key to return, but that would change the signature that callers and mappings already rely on. Separate small methods are the pattern the file already uses everywhere: one getter per server field.

To avoid writing the same two lines twelve times, I add two private helpers. getCompanyInfoValue takes the map, the log param, an accounting org id and a key. It calls getCompanyInfo and returns (String) companyInfo.getOrDefault(key, ""). That is precisely what the three existing company id methods do inline today. getBillOrgId takes the map and a field name and returns ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get(field)). That is the expression getCompanyId and getCompanyIdReq build inline with "org" and "costcompany". I route the existing company id methods through the helpers too, so all twelve share one code path.

Routing the existing methods through the helpers must not change what they return. getCompanyIdByUser currently calls BizInfoPlugin.getInstance().getCompanyInfo. The helper calls getCompanyInfo on this, and since getInstance returns the single holder instance, that is the same object. getCompanyIdByUser keeps its own body for resolving the user and its comment about accountOrgId being 0. Only the final read changes. getCompanyId and getCompanyIdReq pass exactly the same org id to getCompanyInfo as before. The key is still "companyId" and the default is still "".

Here is an example. Take a multi-company server with one companyinfoentity row: accountorg 100, companyid "C1", signkey "K1", staffcode "S1", realname "R1". Take a bill whose org is 100. Today getCompanyId gives "C1", and there is no mapping-level way to get "K1". getAppsecurity gives whatever appsecurity the server record holds, which is not that row's key. With the new methods, getCompanyId still gives "C1", getSignKey gives "K1", getStaffCode gives "S1" and getRealName gives "R1".

Now change the bill's org to 200, for which no row exists. getCompanyInfo returns a fresh empty map that is not cached. getCompanyId gives "" as it does now, and getSignKey, getStaffCode and getRealName each give "" as well. The empty-string default comes from the same getOrDefault call, so the fallback is uniform across all four keys.

For a single-company server with appsecurity "A" and reservedfield1 "F1", getSignKey returns "A" and getStaffCode returns "F1" whatever the bill's org is. The cached -100 entry holds those values. They match what getAppsecurity and getReservedfield1 return, so switching a mapping to the new getter changes nothing in single-company mode. It only starts giving correct per-org values once multi-company mode is turned on.

The user-based variants share getUserAccountOrgId, and they inherit its side effects. When no user resolves, each call sets status "B" and an empty message on the TripSyncLogParam, and it uses org 0. In multi-company mode that means no row matches, unless one is configured for org 0, and the result is "". In single-company mode the server values are still returned. This is exactly how getCompanyIdByUser behaves now, and I think the new variants should match it rather than quietly skip the logging. The same applies to the bill variants. They cast map.get("bill") just as getCompanyId does, so they expect a bill in the map, and their javadoc says so.

One edge case remains. In multi-company mode the entry values come from entry.getString. If a row leaves signkey blank, the stored value may be null, and getOrDefault returns the stored null rather than "". The existing companyId read behaves the same way, so I keep that and do not add normalisation only for the new keys. Changing it for companyId as well would alter current results, which this task does not ask for.

Some comments need adjusting. The class header says the getCompanyId variants "read companyId from getCompanyInfo". I extend it to cover the sign key, staff code and real name families. The note inside getCompanyInfo says an unmatched org makes getOrDefault "yield an empty companyId". That is now true of every key, so I reword it. The javadoc on getCompanyId names getCompanyIdReq as its costcompany twin, and that stays true.

Nothing else moves. getCompanyInfo, its caching under SERVER_COMPANY_INFO_MAP, the -100 single-company key and the map instances it hands out are untouched. The server getters and the sync-timestamp getters are unaffected, so existing callers of getServer, getId, getAppsecurity, getReservedfield1, getReservedfield2, getMultiCompanyId and getCompanyInfo get what they get today.

A test should use a multi-company server with two rows for different orgs. It should check that each of the nine new getters returns the matching row's value for a bill or user in each org, and "" for an org without a row. A single-company server should make the signKey, staffCode and realName getters equal appsecurity, reservedfield1 and reservedfield2. The test should also confirm that the three company id methods return the same values as before, and that the user variants set status "B" when no user can be resolved.

@@ -6,7 +6,8 @@
  * company settings per accounting org, either from companyinfoentity rows in multi-company mode or
  * from server fields otherwise, and caches them per server number. The getCompanyId variants
  * choose the accounting org from a user, a bill's org or a bill's costcompany, then read companyId
- * from getCompanyInfo.
+ * from getCompanyInfo. The getSignKey, getStaffCode and getRealName families resolve the org in
+ * the same three ways and read signKey, staffCode and realName from the same company info.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -236,7 +237,7 @@
                 }
             }
             // When no row matches, an empty, uncached map is returned, so getOrDefault in the
-            // callers yields an empty companyId.
+            // callers yields an empty value for companyId, signKey, staffCode and realName alike.
             return new HashMap<>();
         }
         // -100 is the key used for the single-company entry, which keeps it apart from real
@@ -307,8 +308,29 @@
         Long accountOrgId = getUserAccountOrgId(map, tripSyncLogParam);
         // If no user resolves, accountOrgId is 0. Single-company servers still return their
         // companyId, while multi-company mode searches the rows for org id 0.
-        Map<String, Object> companyInfo = BizInfoPlugin.getInstance().getCompanyInfo(map, tripSyncLogParam, accountOrgId);
-        return (String) companyInfo.getOrDefault("companyId", "");
+        return getCompanyInfoValue(map, tripSyncLogParam, accountOrgId, "companyId");
+    }
+
+    /**
+     * Sign key of the accounting org resolved from the user, in the same way as
+     * getCompanyIdByUser, including the status B logged when no user resolves.
+     */
+    public String getSignKeyByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyInfoValue(map, tripSyncLogParam, getUserAccountOrgId(map, tripSyncLogParam), "signKey");
+    }
+
+    /**
+     * Staff code of the accounting org resolved from the user.
+     */
+    public String getStaffCodeByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyInfoValue(map, tripSyncLogParam, getUserAccountOrgId(map, tripSyncLogParam), "staffCode");
+    }
+
+    /**
+     * Real name of the accounting org resolved from the user.
+     */
+    public String getRealNameByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyInfoValue(map, tripSyncLogParam, getUserAccountOrgId(map, tripSyncLogParam), "realName");
     }
 
     /**
@@ -317,8 +339,28 @@
      */
     public String getCompanyId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         //单据获取
-        Map<String, Object> companyInfo = getCompanyInfo(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("org")));
-        return (String) companyInfo.getOrDefault("companyId", "");
+        return getCompanyInfoValue(map, tripSyncLogParam, getBillOrgId(map, "org"), "companyId");
+    }
+
+    /**
+     * Sign key of the bill's org; the caller must put a bill in the map.
+     */
+    public String getSignKey(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyInfoValue(map, tripSyncLogParam, getBillOrgId(map, "org"), "signKey");
+    }
+
+    /**
+     * Staff code of the bill's org; the caller must put a bill in the map.
+     */
+    public String getStaffCode(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyInfoValue(map, tripSyncLogParam, getBillOrgId(map, "org"), "staffCode");
+    }
+
+    /**
+     * Real name of the bill's org; the caller must put a bill in the map.
+     */
+    public String getRealName(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyInfoValue(map, tripSyncLogParam, getBillOrgId(map, "org"), "realName");
     }
 
     /**
@@ -330,8 +372,44 @@
      */
     public String getCompanyIdReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
         //单据获取
-        Map<String, Object> companyInfo = getCompanyInfo(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("costcompany")));
-        return (String) companyInfo.getOrDefault("companyId", "");
+        return getCompanyInfoValue(map, tripSyncLogParam, getBillOrgId(map, "costcompany"), "companyId");
+    }
+
+    /**
+     * Sign key of the bill's costcompany.
+     */
+    public String getSignKeyReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyInfoValue(map, tripSyncLogParam, getBillOrgId(map, "costcompany"), "signKey");
+    }
+
+    /**
+     * Staff code of the bill's costcompany.
+     */
+    public String getStaffCodeReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyInfoValue(map, tripSyncLogParam, getBillOrgId(map, "costcompany"), "staffCode");
+    }
+
+    /**
+     * Real name of the bill's costcompany.
+     */
+    public String getRealNameReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyInfoValue(map, tripSyncLogParam, getBillOrgId(map, "costcompany"), "realName");
+    }
+
+    /**
+     * Reads one key from the company info of the given accounting org. A missing key, as in the
+     * empty map returned for an unmatched org, yields an empty string.
+     */
+    private String getCompanyInfoValue(Map<String, Object> map, TripSyncLogParam tripSyncLogParam, Long accountOrgId, String key) {
+        Map<String, Object> companyInfo = getCompanyInfo(map, tripSyncLogParam, accountOrgId);
+        return (String) companyInfo.getOrDefault(key, "");
+    }
+
+    /**
+     * Takes the accounting org id from the given org field of the bill in the map.
+     */
+    private Long getBillOrgId(Map<String, Object> map, String orgField) {
+        return ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get(orgField));
     }
 
 
